Analyst Form gives the same 10-tick cooldown however it ends. Turning it off on purpose and having it collapse because the strain meter ran dry are treated alike. So a player can let the meter empty, wait half a second and re-enter as soon as a little strain is back. Running out should cost more than stepping out.

A collapse from a failed drain should bring a longer cooldown that grows with how long the form was held, with a sensible cap. Leaving on purpose, or being stopped by another form or event, keeps the 10 ticks. Strain costs stay unchanged.

Today the form has two ways to end that matter to the player. The first is a deliberate stop: pressing the ability again, another morph sweeping it, or an outside event. The second is a collapse: in `duringContinuityEvent`, `consumeMeter(player, STRAIN_DRAIN_PER_TICK)` returns false and the handler calls `stopContinuity`. Both paths reach `endContinuityEvent`, which unconditionally calls `this.cooldownComponent.startCooldown(entity, 10)`. Nothing records why the form ended, and nothing records how long it ran.

That is the gap. Letting the meter run to empty costs nothing beyond the strain already spent. The 10-tick cooldown is short, so re-entry depends only on the meter refilling past the 30-point activation cost. A form meant to run on a strain budget gives no real consequence for overdrawing the budget. The cooldown is the natural lever here: it already exists, it already starts in the end event, and the header comment and the tooltip both frame it as the cost of leaving the form.

I want a collapse to carry a cooldown that scales with how long the form was held. A short burst that happens to hit an empty meter should be punished lightly, and a long session that drains the meter dry should be punished more, with a ceiling so the form is never locked out for an absurd time. A deliberate exit keeps the 10 ticks, and so does a stop from another form or from an event elsewhere in the program. The tooltip built in `INSTANCE` with `CooldownComponent.getTooltip(10)` stays accurate for the normal case.

For that the ability needs two pieces of state per holder: a tick counter for the current session and a flag for whether the session ended by exhaustion. The ability instance is created per holder through `AnalystFormAbility::new`, so plain instance fields fit. The counter grows in the tick handler, right after the existing `isContinuous` guard, so it counts only ticks where the form was really running. The flag is set on the same branch that already calls `stopContinuity` after a failed `consumeMeter`. That is the only place that knows the stop was caused by strain.

I choose the counter and flag over the other tempting option, which is to start the longer cooldown directly at the failure point in the tick handler. That would race with `endContinuityEvent`. `stopContinuity` fires the end event, and the end event would then overwrite the longer cooldown with the short one, or the order would depend on component internals. Keeping the single `startCooldown` call in the end event and letting it choose the length keeps one owner for the cooldown.

The formula is the base cooldown plus one tick for every four ticks held, capped at 200 in total. I name these as constants next to the strain constants: `BASE_COOLDOWN` of 10, `EXHAUSTION_TICKS_PER_COOLDOWN_TICK` of 4 and `MAX_EXHAUSTION_COOLDOWN` of 200. A small static helper computes the exhaustion cooldown. It clamps a negative count to zero before dividing and applies the cap with `Math.min`. `INSTANCE` keeps its literal 10, because a simple-name reference from that earlier initializer to a constant declared later would be an illegal forward reference. The new comment ties the two together instead.

Some example values show the effect. Suppose a player holds the form for 200 ticks and the drain then fails. Today the end event starts a 10-tick cooldown. With the change it is 10 + 200 / 4 = 60 ticks. A session of 1000 ticks that collapses would give 10 + 250 = 260, which the cap cuts to 200; the cap is reached at 760 held ticks. A collapse after 3 ticks gives 10 + 0 = 10, the same as now. A deliberate exit after 1000 ticks gives 10, exactly as today.

The reset points need care. The use handler runs on the press that leaves the form as well as the one that enters it: the can-use check's own comment says a press that leaves the form skips strain. `triggerContinuity` is then probably what toggles the state off. If I cleared the counter unconditionally before `triggerContinuity`, that would do no harm on a leaving press, since the end event ignores the counter when the flag is false. It is still clearer to reset only when the form is not yet continuous, so a start always begins from zero. The end event also clears both fields after it reads them. That way a stale flag can never leak into a later deliberate stop, for example when the ability is stopped from an event in another part of the program without a fresh start in between.

There is a side question. The tick handler returns early when `entity.field_70170_p.field_72995_K` is true, so the counter and the flag only move on the side where that flag is false, the same side where strain is drained. If the end event also runs on the other side, it sees a zero counter and a false flag and would start a 10-tick cooldown there. The cooldown is probably synchronised from the side that drains strain, so this should not matter, but it is worth checking in play. Non-players never enter the strain branch, so they can never be marked exhausted and always get the base cooldown. Their counter still grows, which is harmless.

Other morph forms that stop this one through the sweep in `onUseEvent` of their own class, and the helper in the forms events that stops active abilities, end the form without the flag. They therefore give the base cooldown. That matches the intent: being switched out of a form is not overdrawing strain.

Nothing that other code relies on changes. `INSTANCE`, the constructor signature and the public `endContinuityEvent` keep their names and shapes. Activation still costs 30 and the drain is still 0.3 per tick, so the existing forms test that pairs Analyst Form with 30 and 0.3 keeps holding. Its check that the ability is on cooldown after use also keeps holding, because a cooldown still starts on every end.

The header comment of the class says the end event starts a 10-tick cooldown, so it has to describe the two cases and the cap. The comment on the failed-drain branch needs to say it marks the session as exhausted. The comment in the end event needs to say where the length comes from.

A test should pin down three things. A deliberate toggle-off after many ticks gives exactly 10 ticks of cooldown. A collapse after a known number of held ticks gives 10 plus a quarter of them. A very long session before collapse gives 200 and no more. A fourth check is useful too: after a collapse, re-entering and stopping on purpose gives 10 again, which proves the flag is cleared.

@@ -4,7 +4,9 @@
  * stops. Before starting, the use handler stops the continuous state of every other equipped
  * ability that has a morph component. While continuous, the stats component applies attack speed,
  * movement speed and attack range modifiers. When the continuous state ends, the end event starts
- * a 10-tick cooldown. Entities that are not players pay no strain.
+ * a cooldown: 10 ticks when the form is left on purpose or stopped from outside, and longer when a
+ * failed drain made it collapse, growing with how long the form was held up to a cap of 200
+ * ticks. Entities that are not players pay no strain and never collapse.
  */
 package com.norroza.abilities.hito;
 
@@ -78,8 +80,23 @@
     private static final float STRAIN_ACTIVATION_COST = 30.0f;
     private static final float STRAIN_DRAIN_PER_TICK = 0.3f;
 
+    /**
+     * The cooldown after the form is left on purpose, the same 10 that CooldownComponent.getTooltip
+     * shows in INSTANCE. A form that collapses because a drain failed adds one cooldown tick for
+     * every EXHAUSTION_TICKS_PER_COOLDOWN_TICK ticks it was held, up to MAX_EXHAUSTION_COOLDOWN in
+     * total: a collapse after 200 held ticks waits 10 + 50 = 60 ticks.
+     */
+    private static final int BASE_COOLDOWN = 10;
+    private static final int EXHAUSTION_TICKS_PER_COOLDOWN_TICK = 4;
+    private static final int MAX_EXHAUSTION_COOLDOWN = 200;
+
     protected final ContinuousComponent continuousComponent;
     protected final ChangeStatsComponent statsComponent;
+
+    // Ticks spent in the current form and whether it ended because strain ran out. Both move only
+    // where the drain runs, start from zero on every entry and are cleared by the end event.
+    private int activeTicks;
+    private boolean exhausted;
 
     public AnalystFormAbility(AbilityCore<AnalystFormAbility> core) {
         super(core);
@@ -140,6 +157,12 @@
             });
         }
 
+        // A press that leaves the form also reaches this point; only an entry starts a new session.
+        if (!this.continuousComponent.isContinuous()) {
+            this.activeTicks = 0;
+            this.exhausted = false;
+        }
+
         this.continuousComponent.triggerContinuity(entity, -1);
     }
 
@@ -150,21 +173,43 @@
 
         if (!this.continuousComponent.isContinuous()) return;
 
+        // Counts every tick the form is really running, for players and non-players alike.
+        this.activeTicks++;
+
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
             StrainData strainData = StrainHelper.getStrainData(player);
 
-            // A false return from consumeMeter stops the form. Non-players never reach this
-            // branch, so they drain nothing.
+            // A false return from consumeMeter marks the session as exhausted and stops the form,
+            // so the end event picks the longer cooldown. Non-players never reach this branch, so
+            // they drain nothing and are never exhausted.
             if (!strainData.consumeMeter(player, STRAIN_DRAIN_PER_TICK)) {
+                this.exhausted = true;
                 this.continuousComponent.stopContinuity(entity);
             }
         }
     }
 
     public void endContinuityEvent(LivingEntity entity, IAbility ability) {
-        // Starts a 10-tick cooldown through the inherited cooldownComponent, the same 10 that
-        // CooldownComponent.getTooltip shows in INSTANCE.
-        this.cooldownComponent.startCooldown(entity, 10);
+        // Starts the cooldown through the inherited cooldownComponent. A form left on purpose, or
+        // stopped by another form or event, waits BASE_COOLDOWN ticks; a form that collapsed from
+        // a failed drain waits longer, depending on how long it was held.
+        int cooldown = this.exhausted ? getExhaustionCooldown(this.activeTicks) : BASE_COOLDOWN;
+
+        // Cleared here so a stale flag never lengthens a later deliberate stop.
+        this.activeTicks = 0;
+        this.exhausted = false;
+
+        this.cooldownComponent.startCooldown(entity, cooldown);
+    }
+
+    /**
+     * The cooldown after a collapse: BASE_COOLDOWN plus one tick for every
+     * EXHAUSTION_TICKS_PER_COOLDOWN_TICK held ticks, never above MAX_EXHAUSTION_COOLDOWN. A
+     * negative count is treated as zero, so the result is never below BASE_COOLDOWN.
+     */
+    private static int getExhaustionCooldown(int heldTicks) {
+        int extra = Math.max(0, heldTicks) / EXHAUSTION_TICKS_PER_COOLDOWN_TICK;
+        return Math.min(MAX_EXHAUSTION_COOLDOWN, BASE_COOLDOWN + extra);
     }
 }
